Tapping a video, album, herald or live push does nothing visible. The screen reads the payload, copies its keys into a bundle, throws the bundle away and closes. The same happens for an empty payload or an unknown type. An "active" push with no URL opens the web screen with nothing to load.

Every tap should at least bring the app forward. Pushes that are not opened as a web page should start the app's launch screen. When a push carried usable keys, that screen should receive them, along with the push type, so it can route further.

Right now onCreate parses the "push_param" extra and branches on "type". The video and album branches read "videoId", herald reads three ids, and live reads "liveId". In each of these four branches the Bundle named data is a local inside the branch. Nothing reads it before the branch ends, so the work is lost. Only the "active" branch calls startActivity, and finish() runs on every path. The result is that a user who taps a video notification sees the app flash and vanish. An empty payload, or one whose type matches no branch, ends the same way. This is the real gap: the routing code already knows what the push is about but never hands that to any screen.

I cannot send these pushes to specific detail screens from here. Nothing in this class refers to them, so naming them would be guesswork. What I can rely on is the platform itself. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's own entry intent. Starting that with the collected extras brings the app forward, and it gives the launch screen what it needs to route on. That is a clear improvement over a silent close, and it does not invent destinations.

To make the bundles survive, I hoist them out of the branches. onCreate declares type, data and a boolean opened before the parse. Each branch assigns the shared data instead of declaring its own. The video, album and live branches keep their emptiness checks, so a blank id still leaves data null. Herald keeps storing possibly-null values, as its comment already says. The "active" branch needs its own bundle renamed to page, because Java will not compile a second local named data inside the scope of the outer one. After the chain, if nothing opened a web page, a new private helper openApp(type, data) runs. Then finish() runs as before, so the comment saying it runs on every path stays true.

The launch screen has to tell a video push from an album push. Both store their id under "videoid", and live reuses that key too. So the helper also puts the push type in the bundle under "push_type", a name that sits alongside the existing "push_param". The type is only added when a bundle exists. A push that produced no keys opens the app with no extras at all, which is the honest signal that there is nothing to route.

The "active" branch gets one behavioural change. Today it starts Html5Activity even when "url" is absent, so HTML5_URL is null and the web screen has nothing to load. I wrap that start in a check that the URL is non-empty and set opened only when it really starts. An active push without a URL then falls through to openApp with data still null. The inner lines keep their keys and values exactly: content, img, share, TITLE and HTML5_URL.

Take two examples. With the payload {"type":"video","videoId":"42"}, the present code builds a bundle holding videoid "42", drops it, and calls finish(), so no screen appears. With the new lines, the launch intent starts with extras videoid "42" and push_type "video". With {"type":"active","content":"Hi","img":"a.png"} and no url, the present code opens Html5Activity with TITLE "Hi" and a null HTML5_URL. The new code opens the launch screen with no extras. With "url" present, the active path behaves exactly as it does today.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry, so the helper then simply does nothing and the activity closes as before. That intent normally carries a new-task flag. If the app is already running, how the extras reach the existing launch screen depends on that screen's launch mode, and the launch screen still has to be taught to read these extras at all; that probably needs checking in its own code. Malformed JSON still makes parseObject throw. That is out of scope here, and I leave it as it is.

Comments that would turn false need mending. The file header says the activity closes without a screen of its own; that still holds, but it now also says where non-web pushes go. The note about an empty payload going "straight to finish()" becomes "only opens the app". I add a short comment on the URL check and one on the fallback call. The receiver starts this activity by class name, and its test checks only that component, so nothing there is affected.

A test for this activity should pin several cases. A video push with an id starts the launch intent carrying videoid and push_type. A live push carries isPlaying true. An active push with a URL still starts Html5Activity and never the launcher. An active push without a URL starts the launcher with no extras. An empty payload also starts the launcher. The activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification's JSON payload, read from the "push_param" intent extra, by its
  * "type" field, then closes without showing a screen of its own. Each branch copies its own
- * payload keys into a Bundle, and the "active" branch passes them to Html5Activity along with the
- * page URL.
+ * payload keys into a Bundle. The "active" branch passes them to Html5Activity along with the
+ * page URL; every other push, including one without a usable payload, opens the app's launch
+ * screen and hands it the copied keys together with the push type.
  */
 package com.weltevan.play.activity;
 
@@ -18,23 +19,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A missing or empty payload skips all branches and goes straight to finish().
+        // A missing or empty payload skips all branches and only opens the app.
         String param = getIntent().getStringExtra("push_param");
+        String type = null;
+        Bundle data = null;
+        boolean opened = false;
         if (!TextUtils.isEmpty(param)) {
         	JSONObject obj = JSONObject.parseObject(param);
-        	String type = obj.getString("type");
+        	type = obj.getString("type");
         	// The literal is the receiver of equals, so a payload with no "type" matches no
         	// branch.
         	if ("video".equals(type)) {
         		String videoid = obj.getString("videoId");
         		if (!TextUtils.isEmpty(videoid)) {
-        			Bundle data = new Bundle();
+        			data = new Bundle();
         			data.putString("videoid", videoid);
         		}
 			}else if ("album".equals(type)) {
 				String videoid = obj.getString("videoId");
         		if (!TextUtils.isEmpty(videoid)) {
-        			Bundle data = new Bundle();
+        			data = new Bundle();
         			data.putString("videoid", videoid);
         		}
         		
@@ -44,7 +48,7 @@
         		String videoId = obj.getString("videoId");
         		// Unlike the other branches, these keys are not checked, so absent values are
         		// stored as null.
-        		Bundle data = new Bundle();
+        		data = new Bundle();
     			data.putString("articleid", articleid);
     			data.putString("channelid", channelid);
     			data.putString("videoId", videoId);
@@ -52,26 +56,51 @@
 				String title = obj.getString("content");
         		String logo = obj.getString("img");
         		String url = obj.getString("url");
-        		Bundle data = new Bundle();
-            	data.putString("content", title);//title
-            	data.putString("img", logo);
-            	data.putBoolean("share", true);
-            	// The activity's page opens in the app's web screen, under the push's text.
-            	data.putString(Html5Activity.TITLE, title);
-            	data.putString(Html5Activity.HTML5_URL, url);
-            	startActivity(new Intent(this, Html5Activity.class).putExtras(data));
+        		// Without a page URL the web screen has nothing to load, so the push falls back to
+        		// opening the app with no extras.
+        		if (!TextUtils.isEmpty(url)) {
+        			Bundle page = new Bundle();
+            		page.putString("content", title);//title
+            		page.putString("img", logo);
+            		page.putBoolean("share", true);
+            		// The activity's page opens in the app's web screen, under the push's text.
+            		page.putString(Html5Activity.TITLE, title);
+            		page.putString(Html5Activity.HTML5_URL, url);
+            		startActivity(new Intent(this, Html5Activity.class).putExtras(page));
+            		opened = true;
+        		}
 			}else if ("live".equals(type)) {
 				// Live pushes carry their id under "liveId", but it is stored under "videoid" with
 				// isPlaying set true.
 				String videoid = obj.getString("liveId");
         		if (!TextUtils.isEmpty(videoid)) {
-        			Bundle data = new Bundle();
+        			data = new Bundle();
         			data.putString("videoid", videoid);
         			data.putBoolean("isPlaying", true);
         		}
 			}
 		}
+        // Any push that did not open a web page still brings the app forward.
+        if (!opened) {
+        	openApp(type, data);
+        }
         // This runs on every path, including after starting Html5Activity.
         finish();
 	}
+
+	/**
+	 * Starts the app's launch screen with the keys copied from the push and the push type, so a
+	 * tapped notification never just closes. Does nothing if the package has no launcher.
+	 */
+	private void openApp(String type, Bundle data) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		if (data != null) {
+			data.putString("push_type", type);
+			launch.putExtras(data);
+		}
+		startActivity(launch);
+	}
 }
